Monsters on the map can only stand still or wander at random around their home tile. A monster never reacts to the lead hero unless a random step happens to land next to the hero, so a guard placed at a doorway cannot actually close in on the player. Map data should be able to mark a monster as a pursuer. Such a monster walks toward the lead hero while the hero is inside its home range, and wanders as usual otherwise. It must still never leave its range, and it should react quickly enough to feel like a chase.

Today updateAi has two halves. When the pendingTasks queue is not empty, it runs the head Command. For a kind 3 monster sitting on a tile boundary, it then checks whether the lead hero is within one tile, diagonals included. If so it either opens a BattleScreen, for a tier 2 monster that is not dead, or sets GameData.pendingCommand. When the queue is empty, it decides what to do next, but only if visible, aiEnabled, state equals 1, nextActionTime has passed and the stage reports the monster free. In that case it makes three random attempts to queue one-tile steps that are walkable and stay within rangeX and rangeY of the home tile. Any state other than 1 simply stands still.

The gap is that the decision half knows nothing about the hero. Contact with the hero is already modelled, but reaching the hero is pure luck. A wandering kind 3 monster only meets the hero if GameUtil.random(4) happens to produce the right direction. The state byte, set from map data in load and from Command through setStateValue, already selects behaviour, so the natural place for a new behaviour is a new state value. I will make state 2 mean pursue.

Take a concrete case. Home is (10,10), rangeX and rangeY are both 3, the monster stands on its home tile and the hero is at (12,13). Under the present lines, state 1 queues up to three random steps that may well lead away from the hero, and state 2 does nothing at all. Under the new lines, a state 2 monster sees the hero inside its range, because the distance from home is 2 on x and 3 on y, both within 3. It is not adjacent, since 2 is not below 2, so it queues one step that cuts the Manhattan distance from 5 to 4. If the hero stands at (15,10) instead, 5 exceeds rangeX, and the monster wanders exactly as a state 1 monster would.

I split the idle half into separate pieces. The guard in updateAi now accepts state 1 or state 2. It builds lastPos as before, then hands over either to a chase step or to the wander steps. Afterwards it calls scheduleNextAction unconditionally, as it does now, so the existing rule that the delay resets even when nothing was queued still holds. The wander code moves into its own method unchanged in behaviour: three attempts, lastPos advancing only on an accepted step, and the same createSpriteCommand arguments. The walkable-and-in-range test that both movements need becomes one private helper. That keeps the "tile shifts left by 4" and per-axis range comments next to the code they describe.

For the chase step, one tempting approach is to map the sign of the x and y deltas straight to a direction number. I do not want to assume which of 0 to 3 means up, down, left or right, because GameMap.nextCell owns that mapping. So the step tries all four directions through nextCell and filters them with the same walkable and home-range test. It keeps the direction whose resulting tile has the smallest Manhattan distance to the hero, and it only accepts a step that strictly shortens that distance. Ties go to the lowest direction number because the comparison is strict, which keeps the choice deterministic. If no direction improves, for example when a wall sits between them, nothing is queued. The monster waits for the next decision instead of jittering sideways.

The chase step queues only one tile, not three. A pursuer must re-aim after every step because the hero moves. With three queued steps it would keep walking toward where the hero used to be.

The pursuit also stops short. If the hero is already within one tile on both axes, the same deltaX < 2 and deltaY < 2 test the contact check uses, no step is queued. Otherwise the best improving step could point onto the hero's own tile, and whether isWalkable rejects an occupied tile still has to be checked. I deliberately do not trigger contact from the idle path. For a non-tier-2 monster that would set pendingCommand again on every decision while the two stand side by side, which would loop the map command. Contact stays where it is. The step that brings a kind 3 pursuer next to the hero ends on a tile boundary inside the task half, which fires the battle or command exactly as today.

The hero is noticed only while standing inside the home rectangle, homeX±rangeX by homeY±rangeY. Range is already the rule for how far the monster may move. Using the same rectangle for sight means a pursuer never wants a tile it cannot enter, and it lets go as soon as the hero leaves the territory. A separate sight radius would need a new field and a new stored value, and the stored layout in load must not change.

Timing matters for feel. scheduleNextAction waits 2 seconds plus GameUtil.random(3) seconds, which makes a chase stutter badly. I add a transient pursuing flag, set when the chase branch is taken and cleared when the wander branch is taken. While it is set, scheduleNextAction uses a fixed short delay of 400 ms. The task half also calls scheduleNextAction when its queue drains, so a pursuer that finishes a step re-aims 400 ms later. A monster that falls back to wandering returns to the old random delay on its next decision.

A tier 2 monster marked dead by BattleScreen should not keep hunting the hero, so the chase branch also requires !dead. A dead pursuer wanders like state 1, as a dead wanderer does today. The task half already refuses to reopen a battle for a dead monster, so nothing else there changes.

The pursuing flag is not part of toBytes, and I leave the saved layout alone. loadState clears the flag because the restored position makes any chase decision stale. setStateValue clears it whenever a Command moves the monster out of state 2, so a monster switched to wander does not keep the short delay for one extra decision. The constructor initialises the flag and now writes the idle state through a named constant. The header comment is rewritten because it currently says the idle half queues only random steps.

One risk is that map data may already set state 2 and rely on it meaning "stand still". That probably does not happen, since only 1 is treated specially today, but it has to be checked against the map files. Everything else a caller touches keeps its current behaviour. That covers the public fields, getKind, the setters with their signatures, load, toBytes and loadState field order, and the adjacency and battle logic.

A test should pin down the following. A state 2 monster with the hero inside range queues exactly one task, and that task's target tile is closer to the hero. With the hero outside range, or the monster dead, it behaves like state 1. With the hero diagonally adjacent, it queues nothing. A pursuer whose only improving tile is outside the home range also queues nothing. For the timing, nextActionTime after a chase decision should be about 400 ms ahead rather than at least 2000 ms. setStateValue(1) on a pursuer should bring back the long delay.

@@ -2,8 +2,10 @@
  * Models a map monster that wanders near a home tile and can open a battle or set a map command
  * when it reaches the lead hero. load fills its fields from map data and records the home tile.
  * Each updateAi call first runs one step of the oldest queued Command, and only when the queue was
- * empty does it queue new random steps, throttled by nextActionTime. toBytes and loadState write
- * and read a compact runtime state in matching field order.
+ * empty does it queue new steps, throttled by nextActionTime. State 1 queues random steps around
+ * home. State 2 queues one step at a time toward the lead hero while the hero stands inside the
+ * home range, and wanders like state 1 otherwise. Any other state stands still. toBytes and
+ * loadState write and read a compact runtime state in matching field order.
  */
 package app.game.sprite;
 
@@ -24,6 +26,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Monster extends Sprite {
+    // Values of state: 0 stands still, 1 wanders at random around home, 2 pursues the lead hero
+    // while the hero is inside the home range and wanders otherwise.
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_WANDER = 1;
+    private static final byte STATE_CHASE = 2;
+    // A pursuing monster decides its next step after this many milliseconds instead of the
+    // 2 to 4 second wandering delay.
+    private static final long CHASE_DELAY = 400L;
     private Vector pendingTasks;
     public boolean attacking;
     public boolean aiEnabled;
@@ -41,6 +51,9 @@
     public short statMid;
     public short statLow;
     public boolean dead;
+    // True while the last decision was a chase step; not saved, since it is rebuilt on the next
+    // decision.
+    private boolean pursuing;
 
     public Monster() {
         super((byte)7);
@@ -48,7 +61,7 @@
         attacking = false;
         aiEnabled = true;
         kind = -1;
-        state = 0;
+        state = STATE_IDLE;
         rangeX = 0;
         rangeY = 0;
         homeX = 0;
@@ -61,6 +74,7 @@
         statMid = 0;
         statLow = 0;
         dead = false;
+        pursuing = false;
         pendingTasks = new Vector();
     }
 
@@ -108,44 +122,94 @@
         }
         if(executedTask) return;
         Monster me2 = this;
-        if(visible && me2.aiEnabled && me2.state == 1 && me2.nextActionTime < System.currentTimeMillis() && GameData.stage.isFree(me2)) {
+        if(visible && me2.aiEnabled && (me2.state == STATE_WANDER || me2.state == STATE_CHASE) && me2.nextActionTime < System.currentTimeMillis() && GameData.stage.isFree(me2)) {
             int[] lastPos = {
                 me2.getTileX(), 
                 me2.getTileY()
             };
-            int[] nextPos = null;
-            int nextDir = 0;
-            Command moveCommand = null;
-            // Queue up to three random one-tile steps that stay walkable and within range of home.
-            for(int attempt = 0; attempt < 3; attempt++) {
-                // lastPos advances only on an accepted step, so later attempts continue from the
-                // last queued tile. A rejected attempt leaves the path unchanged, and three
-                // rejections leave the queue empty.
-                nextDir = GameUtil.random(4);
-                nextPos = GameMap.nextCell(lastPos[0], lastPos[1], nextDir);
-                // Tiles shift left by 4 to give pixels, so tile 6 becomes 96.
-                if(GameData.stage.isWalkable(nextPos[0] << 4, nextPos[1] << 4)) {
-                    int deltaX = Math.abs(nextPos[0] - me2.homeX);
-                    int deltaY = Math.abs(nextPos[1] - me2.homeY);
-                    // Range is checked per axis against home, so with rangeX 2 and home x 10 the
-                    // monster stays within x 8 to 12.
-                    if(deltaX <= me2.rangeX && deltaY <= me2.rangeY) {
-                        lastPos = nextPos;
-                        moveCommand = Command.createSpriteCommand(me2.typeId, (byte)nextDir, (short)1, (byte)nextDir, (short)2);
-                        me2.pendingTasks.addElement(moveCommand);
-                    }
-                }
-            }
-
+            // A dead monster no longer hunts the hero, and a hero outside the home range is not
+            // noticed, so both fall back to wandering.
+            if(me2.state == STATE_CHASE && !me2.dead && me2.heroInRange()) {
+                me2.pursuing = true;
+                me2.queueChaseStep(lastPos);
+            } else {
+                me2.pursuing = false;
+                me2.queueWanderSteps(lastPos);
+            }
             // The delay resets even when no step was accepted, so a blocked monster retries only
             // after the next delay.
             me2.scheduleNextAction();
         }
     }
 
+    private void queueWanderSteps(int[] lastPos) {
+        int[] nextPos = null;
+        int nextDir = 0;
+        // Queue up to three random one-tile steps that stay walkable and within range of home.
+        for(int attempt = 0; attempt < 3; attempt++) {
+            // lastPos advances only on an accepted step, so later attempts continue from the
+            // last queued tile. A rejected attempt leaves the path unchanged, and three
+            // rejections leave the queue empty.
+            nextDir = GameUtil.random(4);
+            nextPos = GameMap.nextCell(lastPos[0], lastPos[1], nextDir);
+            if(canEnter(nextPos)) {
+                lastPos = nextPos;
+                pendingTasks.addElement(Command.createSpriteCommand(typeId, (byte)nextDir, (short)1, (byte)nextDir, (short)2));
+            }
+        }
+    }
+
+    private void queueChaseStep(int[] from) {
+        int heroTileX = GameData.heroes[0].getTileX();
+        int heroTileY = GameData.heroes[0].getTileY();
+        int deltaX = Math.abs(heroTileX - from[0]);
+        int deltaY = Math.abs(heroTileY - from[1]);
+        // Stop once adjacent by the same test the contact check uses, so the monster never tries
+        // to step onto the hero's tile. Contact itself fires when the step that got here ends.
+        if(deltaX < 2 && deltaY < 2) return;
+        int bestDir = -1;
+        int bestDistance = deltaX + deltaY;
+        // Every direction is tried through GameMap.nextCell, and only a step that strictly
+        // shortens the distance to the hero is taken; ties keep the lowest direction.
+        for(int dir = 0; dir < 4; dir++) {
+            int[] nextPos = GameMap.nextCell(from[0], from[1], dir);
+            if(!canEnter(nextPos)) continue;
+            int distance = Math.abs(heroTileX - nextPos[0]) + Math.abs(heroTileY - nextPos[1]);
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                bestDir = dir;
+            }
+        }
+        // Only one step is queued so the next decision can re-aim at a moving hero. When no
+        // step gets closer the monster waits instead of sidestepping.
+        if(bestDir < 0) return;
+        pendingTasks.addElement(Command.createSpriteCommand(typeId, (byte)bestDir, (short)1, (byte)bestDir, (short)2));
+    }
+
+    private boolean heroInRange() {
+        // The hero is noticed inside the same rectangle that bounds movement, so a pursuer
+        // never wants a tile it may not enter.
+        int deltaX = Math.abs(GameData.heroes[0].getTileX() - homeX);
+        int deltaY = Math.abs(GameData.heroes[0].getTileY() - homeY);
+        return deltaX <= rangeX && deltaY <= rangeY;
+    }
+
+    private boolean canEnter(int[] pos) {
+        // Tiles shift left by 4 to give pixels, so tile 6 becomes 96.
+        if(!GameData.stage.isWalkable(pos[0] << 4, pos[1] << 4)) return false;
+        // Range is checked per axis against home, so with rangeX 2 and home x 10 the monster
+        // stays within x 8 to 12.
+        return Math.abs(pos[0] - homeX) <= rangeX && Math.abs(pos[1] - homeY) <= rangeY;
+    }
+
     private void scheduleNextAction() {
-        // The delay is 2 seconds plus GameUtil.random(3) seconds, so a random result of 1 gives
-        // now plus 3000 ms.
+        // A pursuer decides again after CHASE_DELAY ms.
+        if(pursuing) {
+            nextActionTime = System.currentTimeMillis() + CHASE_DELAY;
+            return;
+        }
+        // Otherwise the delay is 2 seconds plus GameUtil.random(3) seconds, so a random result
+        // of 1 gives now plus 3000 ms.
         nextActionTime = System.currentTimeMillis() + (long)(2 + GameUtil.random(3)) * 1000;
     }
 
@@ -252,6 +316,8 @@
             frameIndex = in.readByte();
             kind = in.readByte();
             spriteName = in.readUTF();
+            // Pursuit is not saved; the restored position makes the last decision stale.
+            pursuing = false;
         } catch(IOException ioException) {
             ioException.printStackTrace();
         }
@@ -263,6 +329,8 @@
 
     public final void setStateValue(byte state) {
         this.state = state;
+        // Leaving the pursuing state drops the short chase delay at once.
+        if(state != STATE_CHASE) pursuing = false;
     }
 
     public final void setRangeX(short rangeX) {
